Plugins have no way to simply wait out a pause. Today a plugin thread that wants to idle while the plugins are paused must loop on isPaused and pause(millis), which only sleeps: it wakes late after a resume and spins needlessly while paused. Plugins need a blocking call that returns as soon as the plugins are resumed or torn down, with an optional time limit. It must work with the shared pause state, so a resume or teardown on any plugin instance releases waiters in every plugin. Existing pause, resume and teardown behaviour must stay unchanged.

PAUSED is a static volatile flag. onPause sets it, onResume clears it and calls notifyAll on the instance it was called on, and isPaused just returns it. The pause(long) helper is documented as only sleeping the calling thread without reading or changing PAUSED. So a plugin that wants to sit still while paused has one option: poll isPaused in a loop with pause(...) between checks. That loop reacts to a resume only at its next wake-up, up to a full sleep interval late, and it wakes repeatedly for nothing while paused. There is no blocking "wait until resumed" primitive, even though onResume already hints at one by notifying waiters.

The instance monitor cannot serve as that primitive. PAUSED is shared by every plugin, but onResume only calls notifyAll on this. If one plugin thread waits on its own monitor and the resume arrives through another instance, which is easy since the flag is static, PAUSED goes false and the waiter never hears about it. The wait primitive needs a monitor with the same scope as the flag. I want a private static final PAUSE_LOCK object that is shared the way PAUSED and ACTIVE are shared.

The new method is waitWhilePaused(long timeoutMillis). It holds PAUSE_LOCK and loops while PAUSED and ACTIVE are both true, waiting on the lock. With a timeout of 0 it waits without limit, like Object.wait. With a positive timeout it computes a deadline once from System.currentTimeMillis(), waits only for the remaining time, and returns false when that runs out while still paused. It returns true once PAUSED is cleared or ACTIVE goes false, so teardown releases waiters instead of stranding them. A negative timeout is rejected with an IllegalArgumentException, because otherwise it would pass as an already expired deadline and the message is clearer. InterruptedException is declared and passed through, the same as pause and doWait.

onResume keeps its current block unchanged: it clears PAUSED and notifies the instance monitor, so run and doWait callers see exactly what they see today. After that block it takes PAUSE_LOCK and calls notifyAll. teardown does the same right after ACpsPlugin.ACTIVE = false, before the looper quits and before the smelter calls. onPause needs no notification, since nobody waits for a pause to begin.

Lost wake-ups need checking. The waiter tests PAUSED and ACTIVE while holding PAUSE_LOCK and releases the lock only inside wait. onResume and teardown write their flag first and then acquire PAUSE_LOCK to notify. If the write happens between the waiter's check and its wait, the notifier blocks on the lock until the waiter is actually waiting, and the notify then reaches it. The waiter loops again on every wake-up, so spurious wake-ups and notifies from unrelated resumes are harmless. Taking PAUSE_LOCK after releasing this in onResume means neither lock is ever held while taking the other, so no lock-order deadlock is possible.

I also considered making PAUSED per instance or reusing doWait. Both would change semantics that other plugins probably rely on: the field comments state explicitly that the flags are shared, and subclasses may read them directly. Keeping the flags as they are and only adding a monitor of matching scope leaves every existing caller untouched. That includes plugins that override onResume and call super, such as Compass, and NetworkPosition's super.onPause().

Two examples. When not paused, waitWhilePaused(500) returns true immediately without blocking; today the equivalent polling check also falls straight through. When paused and some other plugin instance calls onResume 100 ms later, waitWhilePaused(500) returns true at about 100 ms. A pause(500) poll would notice only at 500 ms, and a wait on the instance monitor would never be notified. If nobody resumes, it returns false at about 500 ms. With a timeout of 0 and a later teardown, it returns true as soon as ACTIVE is cleared.

A test should pin down four things: the immediate true when not paused; the release by onResume called on a different instance; the false after the deadline; and the release on teardown. It should also check that a negative timeout throws. The pause() comment gets a pointer to the new method so plugin authors find it, and the new lock gets a comment that explains its static scope.

@@ -43,6 +43,11 @@
 	 * Static like ACTIVE, so onPause on one instance makes isPaused true for every plugin.
 	 */
 	protected static volatile boolean PAUSED = false;
+	/**
+	 * Monitor for threads blocked in waitWhilePaused. Static like PAUSED, so onResume or teardown
+	 * on any instance releases the waiters of every plugin.
+	 */
+	private static final Object PAUSE_LOCK = new Object();
 
 	public void doNotify() {
 		synchronized (this) {
@@ -113,11 +118,40 @@
 			// call.
 			this.notifyAll();
 		}
+		synchronized (PAUSE_LOCK) {
+			PAUSE_LOCK.notifyAll();
+		}
 	}
 
 	public void pause(long waitingMillis) throws InterruptedException {
-		// Only sleeps the calling thread and does not read or change PAUSED.
+		// Only sleeps the calling thread and does not read or change PAUSED. Use waitWhilePaused
+		// to block until the plugins are resumed.
 		Thread.sleep(waitingMillis);
+	}
+
+	/**
+	 * Blocks the calling thread while the plugins are paused. Returns true once they are resumed
+	 * or torn down, false if timeoutMillis elapses first. A timeout of 0 waits without limit.
+	 */
+	public boolean waitWhilePaused(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (PAUSE_LOCK) {
+			while (PAUSED && ACTIVE) {
+				if (timeoutMillis == 0) {
+					PAUSE_LOCK.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					PAUSE_LOCK.wait(remaining);
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -147,6 +181,10 @@
 		// Cleared before the looper quits, so run finishes its loop as soon as Looper.loop
 		// returns.
 		ACpsPlugin.ACTIVE = false;
+		// Releases threads blocked in waitWhilePaused, which stop waiting once ACTIVE is false.
+		synchronized (PAUSE_LOCK) {
+			PAUSE_LOCK.notifyAll();
+		}
 		if (localHandler != null) {
 			localHandler.getLooper().quit();
 		}
